The bookmark list can come out inconsistent when bookmarks are changed while it is being loaded. A long result is fetched in several chunks and nothing ties those chunks to one state of the table, so a write that lands in between can make the list repeat a bookmark, leave one out, or fail partway through. Each load should reflect the table at a single moment, either wholly before or wholly after any other write. It is acceptable that writes to the database wait while a load is running. Rows, their order and errors should otherwise stay as they are.

call() opens a cursor with DBUtil.query, passing false and null as the last two arguments, and no transaction is started around it. It then sizes an ArrayList with _cursor.getCount() and loops on _cursor.moveToNext(). This looks like one read, but a SQLite cursor on Android is lazy. It fills a window of limited size and remembers the total count. When the loop steps past the end of that window, the cursor runs the statement again to fill the next one. Each fill is its own read, so a write from another thread can commit between two of them.

Take 1000 bookmarks of which the first window holds 600, at positions 0 to 599. While the loop is still inside that window, another thread deletes the bookmark at position 10. The remembered count is still 1000, but the refill runs over 999 rows, all those after position 9 shifted up by one. Position 600 now yields what used to be at 601, so the old row 600 is silently skipped. Position 999 has no row behind it at all, and reading a column there most likely throws an IllegalStateException. If the other thread inserts a row near the front instead, the old row 599 turns up again at position 600 and the list holds it twice. With the read inside a transaction, the delete has to wait: this load gives all 1000 original rows, and the next one gives 999.

The DAO hands this callable to RxRoom.createFlowable, watching the Bookmarks table. A skipped or repeated row would therefore probably be corrected by the emission that follows the write. An exception is worse, because an error ends the stream and the subscriber gets no further lists. Small tables fit in one window and never show any of this, which makes the fault easy to overlook.

The remedy is to hold one transaction from before the query until the last row is read. Passing true to DBUtil.query is tempting, but that argument only lets Room copy a cursor that does not fit its window. The copy walks the same windows and is open to the same race. Turning the false in the createFlowable call into true would, as far as I know, only choose a different executor and start no transaction. Comparing the count afterwards and retrying would miss a delete paired with an insert. So the transaction belongs here, where the cursor is consumed.

I keep call() as the entry point, let it own the transaction, and move the cursor work into a private readBookmarks that takes the RoomDatabase. That leaves the reading code at its present indentation and means the cursor is finished with before the transaction is marked successful. Marking it matters even though nothing is written: if call() ever runs inside an outer transaction on the same thread, an unmarked inner one would roll the outer one back. If the read throws, endTransaction still runs in the finally block and the exception passes through unchanged.

The cost is locking. Room's beginTransaction takes the write lock, so other writers wait for the duration of the read, and without write-ahead logging other readers may wait too. For a bookmark list that is a short time, and waiting is what gives the guarantee. Ending a transaction also makes Room check its watched tables; since this one changes nothing, it should not trigger another emission, though that deserves a check because a loop there would be nasty. The class comment and the one about the list size should both mention the transaction, since the count is now reliable because of it.

A test should use a file-backed database with enough long surahText values to overflow one window, then delete and insert rows from a second thread while call() runs repeatedly. Every returned list must match a state the table really had, with no duplicate id and no exception. A second test should subscribe through the DAO without writing anything and expect exactly one emission. A third should make the read fail and confirm that a later write still goes through, which shows the transaction was ended.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Bookmarks query through the AyahDao's database handle and turns each result row
  * into a Bookmark. Column positions are looked up by name once, then every row is read with them,
- * and the cursor is closed whatever happens.
+ * and the cursor is closed whatever happens. The whole read runs in one transaction, so a list never
+ * mixes rows from before and after a write made by another thread.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -37,7 +39,28 @@
 
     @Override
     public List<Bookmark> call() throws Exception {
-        Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
+        RoomDatabase _db = this.database.database;
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. Without a transaction a write could land between two of those runs and
+        // shift the rows under the cursor.
+        _db.beginTransaction();
+        try {
+            List<Bookmark> _result = readBookmarks(_db);
+            // Nothing is written here, but an unmarked transaction would also roll back any outer
+            // transaction it is nested in.
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the query into a list. Must run inside a transaction on the given
+     * database, so that all cursor windows show the same state of the table.
+     */
+    private List<Bookmark> readBookmarks(RoomDatabase _db) {
+        Cursor _cursor = DBUtil.query(_db, this.query, false, null);
         try {
             // Looking columns up by name makes the mapping independent of the SELECT column order;
             // a missing column throws before any row is read.
@@ -49,7 +72,9 @@
             int _cursorIndexOfJuzName = CursorUtil.getColumnIndexOrThrow(_cursor, "juzName");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             int _cursorIndexOfVerseId = CursorUtil.getColumnIndexOrThrow(_cursor, "verseId");
-            // Sized to the row count up front, so adding every row needs no resizing.
+            // Sized to the row count up front, so adding every row needs no resizing. The count
+            // is taken once by the cursor; the surrounding transaction keeps it true until the
+            // last row has been read.
             List<Bookmark> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // isLastRead comes back as an integer, so any nonzero value becomes true; the
